The stale-entry pruning in EntryRemover works, but the per-entry cleanup is buried deep inside the control-byte scan. That makes it hard to read, review or change on its own. The same staleness test is written twice in a row. The slot count per word is computed with a bit trick. The loop also has two separate exit checks for its last word. I want the pruning reorganised so the scan and the cleanup of one stale key can be read apart. Which entries are removed, and in what order, must stay exactly as today.

Today transform checks three things before doing anything. The scope's token must still equal the captured hash, zy.e must accept the table against the scope's instances, and the handle must be a CompositionState. After that it walks the table's metadata words with a while (true) loop indexed by i3 up to length, which is metadata.length - 2. In each word it visits the control bytes and, for every byte below 128, computes the slot index i6 and compares the stored int with the token. Everything a stale key needs happens right there, four levels inside the loop. The key's observation by the scope is removed. For a DerivedValue, the derived state is dropped if the observation entries no longer hold it, and the key is removed from the scope's dependencies. Only then is the slot removed from the table.

The awkwardness has three parts. First, the result of the comparison is kept in a boolean stale and tested by two consecutive if (stale) blocks, one for the bookkeeping and one for table.removeAt. A reader has to check that nothing between them can change stale. Second, the cast of the handle to CompositionState is repeated for every stale entry, even though the outer condition already proved the type. Third, the loop has two ways out for the last word. The code breaks when i4 != 8, and otherwise it breaks when i3 == length. Working out that these are the same condition takes real effort.

My plan is to move the per-key cleanup into a private static helper that takes the CompositionState, the ScopeRecord and the key. The scan then reduces to a single test: if the stored value differs from the token, call the helper and then removeAt the slot. That keeps the existing order. The observation and derived-state bookkeeping still happens before the slot is cleared, just as the two stale blocks do now. Reading table.keys[i6] only for stale slots changes nothing, because reading the array has no side effect.

I considered flattening the whole method instead. That would mean an early return for the three guards, a for loop over words, and a continue for fully empty words. It reads nicely, but it re-indents almost every line of the scan, and the part that needs attention would be lost in the churn. Extracting the cleanup and tidying the loop's exits is the smaller step. It removes the duplicated test and the deep nesting of the bookkeeping while leaving the scan's skeleton recognisable.

The cast moves to the top of the guarded block. It becomes a single CompositionState state declared right after the instanceof check, and the helper receives it. The name state was used inside the inner block before, and that declaration disappears with the block, so there is no clash.

The slot count per word is now written as 8 - ((~(i3 - length)) >>> 31). For any i3 below length, i3 - length is negative, its complement is non-negative, and the shift yields 0, so the count is 8. For i3 == length the complement of 0 is -1, the unsigned shift yields 1, and the count is 7. A plain comparison, i3 == length ? 7 : 8, gives the same two values for every i3 the loop can reach. I will rewrite the comment above it to say this directly.

With the count expressed that way, the break guarded by i4 != 8 is redundant. It fires only when i3 == length. When it is gone, control leaves the word's block and reaches the existing check that breaks when i3 == length, so the loop still ends right after the final word. Words skipped because all their control bytes mark empty slots already took that path, so only one exit remains. The comment announcing the early break goes with it.

Two examples show the behaviour stays the same. Take a table whose metadata holds two longs. Then length is 0, only word 0 is scanned, and its count is 7 both before and after. Suppose the token is 5, slot 2 stores 5 and slot 4 stores 3. Today slot 4 is stale: its key loses its observation by the scope, and the slot is removed. Slot 2 is untouched. After the change, slot 4 goes through the helper and then removeAt, and slot 2 fails the comparison exactly as before. Now take metadata of four longs, so length is 2. Words 0 and 1 read 8 bytes each and word 2 reads 7, and the loop exits after word 2 through the i3 == length check rather than through the removed break.

Edge cases stay where they were. A metadata array of one long gives length -1, so the if (length >= 0) guard skips the scan entirely. A scope whose token has moved on never reaches the cast. A key that is a DerivedValue but is still held by an observation entry keeps its derived state and is still removed from the scope's dependencies if those exist. A scope with null dependencies is handled inside the helper by the same null check as today. The method still returns UnitResult.INSTANCE on every path. The public fields owner, hash and set and the constructor are untouched.

A test should pin down the removal set and the bookkeeping. Build a table with a mix of matching and non-matching values spread over more than one metadata word, including a slot in the final word. Assert that only non-matching keys disappear from the table and from the observations for the scope. Add a DerivedValue key that another scope still observes and check that its derived state survives while it leaves the scope's dependencies. Finally, confirm that a changed scope token leaves both the table and the composition state untouched.

@@ -28,6 +28,7 @@
         if (scope.token == token) {
             ObjectIntTable table = this.set;
             if (zy.e(table, scope.instances) && composition instanceof CompositionState) {
+                CompositionState state = (CompositionState) composition;
                 // Scans the table's control bytes and drops every entry whose stored token differs
                 long[] metadata = table.metadata;
                 int length = metadata.length - 2;
@@ -38,9 +39,9 @@
                         // True unless all eight control bytes in this word have the high bit set
                         // and the low bit clear; such words are skipped whole.
                         if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Eight slots per word, except on the final word (i3 == length), where
-                            // ~0 >>> 31 is 1 and the count becomes 8 - 1 = 7.
-                            int i4 = 8 - ((~(i3 - length)) >>> 31);
+                            // Eight slots per word, except on the final word (i3 == length),
+                            // where only seven are read.
+                            int i4 = i3 == length ? 7 : 8;
                             for (int i5 = 0; i5 < i4; i5++) {
                                 // Low byte of the shifted word; a value below 128 marks an
                                 // occupied slot.
@@ -48,33 +49,12 @@
                                     // Slot index from word and byte: word 2, byte 3 gives 2*8 + 3
                                     // = 19.
                                     int i6 = (i3 << 3) + i5;
-                                    Object key = table.keys[i6];
-                                    boolean stale = table.values[i6] != token;
-                                    if (stale) {
-                                        CompositionState state = (CompositionState) composition;
-                                        state.observations.remove(key, scope);
-                                        if (key instanceof DerivedValue) {
-                                            DerivedValue derived = (DerivedValue) key;
-                                            // The derived state is dropped only once no
-                                            // observation entry still holds it.
-                                            if (!((ObjectSet) state.observations.entries).contains(derived)) {
-                                                state.derivedStates.remove(derived);
-                                            }
-                                            ObjectSet dependencies = scope.dependencies;
-                                            if (dependencies != null) {
-                                                dependencies.remove(key);
-                                            }
-                                        }
-                                    }
-                                    if (stale) {
+                                    if (table.values[i6] != token) {
+                                        forget(state, scope, table.keys[i6]);
                                         table.removeAt(i6);
                                     }
                                 }
                                 j >>= 8;
-                            }
-                            // Fewer than eight bytes means the final word was just handled.
-                            if (i4 != 8) {
-                                break;
                             }
                         }
                         if (i3 == length) {
@@ -88,4 +68,24 @@
         // Returned on every path, whether or not anything was removed.
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Drops one stale key from the composition's bookkeeping: its observation by the scope and,
+     * for a derived value, its derived state once no observation entry holds it, as well as the
+     * scope's dependency on it.
+     */
+    private static void forget(CompositionState state, ScopeRecord scope, Object key) {
+        state.observations.remove(key, scope);
+        if (key instanceof DerivedValue) {
+            DerivedValue derived = (DerivedValue) key;
+            // The derived state is dropped only once no observation entry still holds it.
+            if (!((ObjectSet) state.observations.entries).contains(derived)) {
+                state.derivedStates.remove(derived);
+            }
+            ObjectSet dependencies = scope.dependencies;
+            if (dependencies != null) {
+                dependencies.remove(key);
+            }
+        }
+    }
 }
